The card terminal tests only ever charge a card successfully: the one result fed back to SquarePos is a paid one. A charge that comes back unpaid is never tried, so a screen that recorded the payment whatever the result was would still pass.

Please cover that outcome too. When the terminal returns an unpaid charge for the invoice's whole amount, no payment may be recorded for the invoice and its status must stay as it was. The existing part-charge case must keep every check it has, and no case may leave the static paid setting switched on for later tests.

The charge test opens SquarePos, checks that the price shown is 600.00, taps button1 and picks up the intent this starts. It then switches PosClient to paid charges, asks the client for its chargeResult and hands that back through receiveResult. The finally block switches paid charges off again. So the only result this code ever sends back is one obtained while setChargesPaid is true.

That leaves a real gap, because the checks after it cannot tell whether SquarePos looks at the result at all. If the activity stored the payment on any return from the terminal, the recorded sum would still be 600 and the status would still be unchanged, and the test would pass. Money that was never taken but is booked against an invoice is about the worst mistake this path can make, so the unpaid outcome deserves a case of its own.

The client stand-in already has the switch I need. The comment beside it says that resetting it lets later tests see unpaid charges again, so unpaid is its ordinary state and I need no invented result code. I could pass a cancelled code to receiveResult by hand, but then the test would rest on my guess about what the client returns. Asking chargeResult for the answer in both cases keeps the two tests on the same route, with the paid setting and the amount between them.

Both cases need the same steps: tap the button, take the started intent, set the switch, deliver the result, reset the switch. Copying them would put the static reset in two places, and a forgotten finally is exactly how one test starts to disturb another. I therefore move the steps into a private helper that takes the SquarePos screen and whether the charge is paid. It stays void, since each test has its own expectations to state afterwards. The part-charge test calls it with true and keeps its price, sum and status checks word for word.

For the new case the choice of amount matters. With 600.00, a payment recorded by mistake would show in the sum but not in the status, because a part payment leaves the status alone anyway. The existing comment gives the invoice's amount as 1600, so I charge 1600.00. A wrongly stored payment would then be a full one and would probably change the status as well, which gives the status check some force instead of letting it pass for the wrong reason.

Worked through with values: today a charge of 600.00 goes out with the setting at true, and the recorded sum is expected to be 600. Under the new code the same call passes true and expects the same 600. The added case sends 1600.00 with false and expects a recorded sum of 0 within 0.001, and a freshly read invoice whose status equals the one held from before. A screen that ignored the result would give 1600 there and fail on the sum at once.

The helper sets the switch explicitly even when the value is false. That looks redundant, since false is also what the finally block restores, but it means the unpaid case does not depend on which tests ran before it. The reset still happens when receiveResult throws. How SquarePos treats an unpaid result with an empty data intent is something I still have to check by running the case; if it throws there, that is a defect the test ought to expose and not one to work around in the helper.

The opening comment of the file has to follow. It describes a second test that feeds back a paid result and says that both tests share the same install and invoice, which is no longer complete with three of them. I extend it to mention the unpaid charge for the full amount and let the shared setup apply to all tests. The new test needs no further imports, because it uses only the calls and assertions already in play here.

@@ -2,8 +2,9 @@
  * Opens the payment screen from an invoice's details and follows the card-processing path into
  * SquarePos. The first test marshals the started intent through a Parcel, as a hop between
  * processes would, and checks the Payment extra it carries. The second test charges a changed
- * amount and feeds back a paid result built by the Square POS SDK client. Both tests run on a
- * start(true) install and take PaymentNewTest.invoice(), the first stored invoice.
+ * amount and feeds back a paid result built by the Square POS SDK client, the third an unpaid
+ * one for the full amount. All tests run on a start(true) install and take
+ * PaymentNewTest.invoice(), the first stored invoice.
  */
 package com.sybedex.vbuspro.view.sales;
 
@@ -73,21 +74,27 @@
 
 		SquarePos pos = FreshInstall.next(pay);
 		assertEquals("600.00", ((TextView) pos.findViewById(R.id.price)).getText().toString());
-		pos.findViewById(R.id.button1).performClick();
-		Intent charge = shadowOf(pos).getNextStartedActivity();
-		// setChargesPaid is static, so the finally block resets it and later tests see unpaid
-		// charges again.
-		PosClient.setChargesPaid(true);
-		try {
-			// receiveResult hands the client's chargeResult for the charge intent back to
-			// SquarePos as the result of that request.
-			shadowOf(pos).receiveResult(charge, PosSdk.createClient(pos, "").chargeResult(charge), new Intent());
-		} finally {
-			PosClient.setChargesPaid(false);
-		}
+		charge(pos, true);
 		// Only 600 of the invoice's 1600 (the amount PaymentNewTest pays in full) is recorded, so
 		// the status must stay as it was.
 		assertEquals(600, PaymentMultipleNewTest.paid(inv.getOrderId()), 0.001);
+		assertEquals(inv.getStatus(), PaymentNewTest.invoice().getStatus());
+	}
+
+	/** A charge that comes back unpaid records no payment and leaves the invoice's status alone. */
+	@Test
+	public void unpaidCardChargeRecordsNoPayment() throws Exception {
+		FreshInstall.start(true);
+		Order inv = PaymentNewTest.invoice();
+		PaymentNew pay = pay(inv);
+		// The invoice's whole 1600, so that a payment recorded by mistake would be a full one.
+		pay.amountET.setText("1600.00");
+		pay.mProcessingType.setSelection(1);
+		pay.findViewById(R.id.tableLayoutProcessPay).performClick();
+
+		SquarePos pos = FreshInstall.next(pay);
+		charge(pos, false);
+		assertEquals(0, PaymentMultipleNewTest.paid(inv.getOrderId()), 0.001);
 		assertEquals(inv.getStatus(), PaymentNewTest.invoice().getStatus());
 	}
 
@@ -100,4 +107,20 @@
 		shadowOf(details).clickMenuItem(R.id.pay);
 		return FreshInstall.next(details);
 	}
+
+	/** Taps button1 in SquarePos and feeds back the client's result for a paid or unpaid charge. */
+	private static void charge(SquarePos pos, boolean paid) throws Exception {
+		pos.findViewById(R.id.button1).performClick();
+		Intent charge = shadowOf(pos).getNextStartedActivity();
+		// setChargesPaid is static, so the finally block resets it and later tests see unpaid
+		// charges again.
+		PosClient.setChargesPaid(paid);
+		try {
+			// receiveResult hands the client's chargeResult for the charge intent back to
+			// SquarePos as the result of that request.
+			shadowOf(pos).receiveResult(charge, PosSdk.createClient(pos, "").chargeResult(charge), new Intent());
+		} finally {
+			PosClient.setChargesPaid(false);
+		}
+	}
 }
